The bill-payment origin picker only returns the row tapped in its own filtered list, which hides external and non-bill-payment accounts. Any caller that wants the actual account must repeat the exact same filter over the session account list to turn that row back into an account, and the two filters can drift apart. The picker also always opens at the top, even when the payment screen already has an origin chosen. The picker should also return the chosen account's position in the session list and should accept the current origin so it opens scrolled to it.

Right now the activity reads the session's account list into `accounts`. `fillListView` then copies every account that is bill-payment enabled and not external into a fresh `AccountListData` and hands that copy to `CustomAdapter`. When a row is tapped, `onItemClick` puts `position` into the result under "com.rensatec.compass.returned_account_index_extra", and `position` is the row within the filtered copy. The comments say so plainly. The field comment on `accounts` warns that row indexes refer to the copy and not to the session list. The comment in `onItemClick` says the same.

This is the root of the awkwardness. After the filtering loop finishes, nothing remembers which session account each row came from. The only information that leaves the activity is the filtered row number. The payment screen that launches this picker, most probably `MakePaymentActivity`, has to rebuild the same filtered list, or walk the session list counting matches, to learn which account the user meant. The rule "enabled and not external" then lives in two places. If one side changes, the other returns the wrong account without any error.

Take the example already written in `fillListView`: session accounts A (enabled), B (external) and C (enabled). The list shows row 0 = A and row 1 = C. If the user taps C, the result today carries 1. A caller that indexes the session list with 1 gets B, an external account that was never offered. Only a caller that repeats the filter gets C. With the change, the same tap still returns 1 under the existing key and also returns 2 under a new key. Position 2 is where C sits in the session list, so the caller can use it directly.

The fix is to record the mapping at the only place it is known, inside the filtering loop. Next to each `billEnabledAccounts.addAccount(account)` I add the loop index `i` to a `List<Integer>` called `sessionPositions`. Row r of the adapter then corresponds to session position `sessionPositions.get(r)`. This assumes that `addAccount` appends to the end of the copy, which is probably true given how the rows are rendered in order. Both results then come from one source, and the filter rule stays in one place.

I want to keep the existing extra exactly as it is: same key, same meaning (the filtered row), and -1 on back. The existing caller reads it today and must keep getting the same value. So I don't repurpose that key. I add a second result extra, "com.rensatec.compass.returned_session_account_index_extra", next to it. The key strings become public constants on the activity so callers can refer to them by name. The old key's literal value does not change, so anything that reads it by string still works.

One option would be to return a serialized `AccountData` instead of an index. I avoid that. I don't know whether `AccountData` is serializable, and the caller already works with positions into the session list. A session index also fits the existing `putSerializable` of an `Integer`. Another option is to change the result code to `RESULT_CANCELED` on back. The existing comment says callers must check the index rather than the code, so changing the code would change what callers see. I leave `RESULT_OK` on back and return -1 in both extras.

Both finishing paths now build the same kind of result. So I move the intent and bundle construction into one private helper, `finishWithAccount(int row)`. It computes the session position from the row and puts both extras into one bundle. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. `onKeyDown` calls it with the `NO_ACCOUNT` constant (-1) and still sets `processed = true` first. `onItemClick` calls it with `position`. The helper only looks a row up when it lies in `0 <= row < sessionPositions.size()`. Anything else, including the -1 from back, yields -1 for the session index. A row outside the range should not happen, but a mismatch must never turn into an exception thrown while the activity is finishing.

The second part is the incoming side. A caller may pass "com.rensatec.compass.selected_session_account_index_extra" with the session position of the origin it already holds. `onCreate` reads it with `getIntExtra` and a default of -1, so the existing launch, which passes nothing, behaves as before. This also works if a caller stores the value through `putSerializable` of an `Integer`, since the bundle casts the stored object back to `Integer`. After the adapter is set, `fillListView` looks the value up with `sessionPositions.indexOf(...)`. When that finds a row, it calls `listView.setSelection(row)` so the list opens with that account in view.

Edge cases for the incoming value: if the caller passes a session position whose account was filtered out, such as 1 for the external B in the example, `indexOf` returns -1 and the list stays at the top. That is right, because B cannot be picked here. Passing 2 finds row 1 and scrolls to C. A negative value or one past the end of the session list also matches nothing. `indexOf` takes an `Object`, so the `int` is boxed to an `Integer` and compared by value, which is what I want. I only scroll and don't mark the row as checked. The list has no choice mode set, and I would rather not guess how `AccountDashListItem` draws a checked state.

The adapter also gets more useful. `getItem` returned null and `getItemId` returned 0 for every row, and the javadoc admitted that selection relied only on position. I pass `sessionPositions` into `CustomAdapter` next to the filtered list. `getItem` now returns the `AccountData` for the row, and `getItemId` returns that account's session position as a long. The `onItemClick` callback receives that id, so the id and the new result extra agree. Nothing outside the file should depend on the old null and 0, and the adapter does not claim stable ids, so the list view's behaviour should not change.

Comments need to stay true. The header block at the top describes the result extras, so it must mention the new result key, the incoming key, and the fact that each row keeps its account's session position. The example comment in `fillListView` gains the session positions 0 and 2. The adapter's javadoc about null items and zero ids becomes false and is rewritten. The field comment on `accounts` remains correct, because rows still refer to the filtered copy.

Beyond the new fields and the helper, the only structural change is the adapter constructor, which now takes three arguments. It is an inner class used only from `fillListView`, so nothing else is affected. The class needs `java.util.ArrayList` and `java.util.List` imported. The constants are `public static final String`. `NO_ACCOUNT` is private, since callers already know -1 from the documented contract.

A test should pin down the following. With accounts A enabled, B external and C enabled, tapping row 1 yields 1 under the old key and 2 under the new key. Tapping row 0 yields 0 and 0. Pressing back yields -1 under both keys and still `RESULT_OK`. Launching with the incoming extra set to 2 selects row 1. Launching with it set to 1, or without it, leaves the list at row 0. A final case with no eligible accounts should show an empty list, and back should still return -1 twice without touching `sessionPositions` out of range.

@@ -1,9 +1,13 @@
 /*
  * Shows the session's accounts that are bill-payment enabled and not external as a tappable list,
  * and hands the choice back to the caller as an activity result. onCreate reads the session
- * account list, and fillListView filters it into a new list that CustomAdapter renders. A row tap
- * or the back key then finishes with the extra "com.rensatec.compass.returned_account_index_extra"
- * set to the tapped row, or to -1 on back.
+ * account list, and fillListView filters it into a new list that CustomAdapter renders, keeping
+ * for each row the position of its account in the session list. A row tap or the back key then
+ * finishes with the extra "com.rensatec.compass.returned_account_index_extra" set to the tapped
+ * row, or to -1 on back, and with "com.rensatec.compass.returned_session_account_index_extra" set
+ * to the tapped account's position in the session list, or to -1 on back. A caller may pass
+ * "com.rensatec.compass.selected_session_account_index_extra" with a session position to open the
+ * list scrolled to that account, if it is one of the listed accounts.
  */
 package com.rensatec.compass.ui.billpayments;
 
@@ -23,8 +27,20 @@
 import com.rensatec.compass.ui.BaseLoggedActivity;
 import com.rensatec.compass.ui.items.AccountDashListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakePaymentOriginListActivity extends BaseLoggedActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** Result extra: the tapped row within the filtered list, or -1 when nothing was chosen. */
+	public static final String RETURNED_ACCOUNT_INDEX_EXTRA = "com.rensatec.compass.returned_account_index_extra";
+	/** Result extra: the tapped account's position in the session account list, or -1. */
+	public static final String RETURNED_SESSION_ACCOUNT_INDEX_EXTRA = "com.rensatec.compass.returned_session_account_index_extra";
+	/** Optional request extra: session position of the account to scroll to when the list opens. */
+	public static final String SELECTED_SESSION_ACCOUNT_INDEX_EXTRA = "com.rensatec.compass.selected_session_account_index_extra";
+
+	private static final int NO_ACCOUNT = -1;
 
 	private ListView listView;
 	/**
@@ -32,6 +48,12 @@
 	 * to that copy and not to this list.
 	 */
 	private AccountListData accounts;
+	/**
+	 * For each row of the adapter, the position of its account in {@link #accounts}.
+	 */
+	private List<Integer> sessionPositions;
+	/** Session position requested by the caller to scroll to, or NO_ACCOUNT. */
+	private int selectedSessionPosition = NO_ACCOUNT;
 	private CustomAdapter adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,9 @@
 
 		accounts = toolbox.getSession().getAccountList();
 
+		selectedSessionPosition = getIntent().getIntExtra(
+				SELECTED_SESSION_ACCOUNT_INDEX_EXTRA, NO_ACCOUNT);
+
 		initializeUI();
 
 		notifyMAT("NewPaymentOrigin");
@@ -57,22 +82,30 @@
 
 		AccountListData billEnabledAccounts = new AccountListData(toolbox
 				.getSession());
+		sessionPositions = new ArrayList<Integer>();
 
 		// Example: session accounts A (enabled), B (external) and C (enabled) become row 0 = A and
-		// row 1 = C.
+		// row 1 = C, with session positions 0 and 2.
 		for (int i = 0; i < accounts.getAccountCount(); i++) {
 			AccountData account = accounts.getAccountAtPosition(i);
 
 			if (account.isBillPaymentEnabled() && !account.isExternal()) {
 				billEnabledAccounts.addAccount(account);
+				sessionPositions.add(i);
 			}
 		}
 
-		adapter = new CustomAdapter(this, billEnabledAccounts);
+		adapter = new CustomAdapter(this, billEnabledAccounts, sessionPositions);
 
 		listView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+
+		// A requested account that is filtered out, or out of range, leaves the list at the top.
+		int selectedRow = sessionPositions.indexOf(selectedSessionPosition);
+		if (selectedRow >= 0) {
+			listView.setSelection(selectedRow);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,16 +114,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			processed = true;
 
-			Intent resultExtra = new Intent();
-			Bundle bundle = new Bundle();
 			// -1 means no account was chosen, yet the result code is still RESULT_OK, so callers
 			// must check the index rather than the code.
-			bundle.putSerializable("com.rensatec.compass.returned_account_index_extra",
-					-1);
-			resultExtra.putExtras(bundle);
-			setResult(RESULT_OK, resultExtra);
-
-			finish();
+			finishWithAccount(NO_ACCOUNT);
 		}
 
 		if (!processed) {
@@ -102,14 +128,28 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
+		// position is the row within the filtered list built in fillListView.
+		finishWithAccount(position);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, returning the filtered row and the session position of its
+	 * account. A row outside the list, such as NO_ACCOUNT, returns -1 for both.
+	 */
+	private void finishWithAccount(int row) {
+		int sessionPosition = NO_ACCOUNT;
+		if (row >= 0 && row < sessionPositions.size()) {
+			sessionPosition = sessionPositions.get(row);
+		}
+
+		Intent resultExtra = new Intent();
 		Bundle bundle = new Bundle();
-		// position is the row within the filtered list built in fillListView.
-		bundle.putSerializable("com.rensatec.compass.returned_account_index_extra",
-				position);
-		intent.putExtras(bundle);
-
-		setResult(RESULT_OK, intent);
+		bundle.putSerializable(RETURNED_ACCOUNT_INDEX_EXTRA, row);
+		bundle.putSerializable(RETURNED_SESSION_ACCOUNT_INDEX_EXTRA,
+				sessionPosition);
+		resultExtra.putExtras(bundle);
+		setResult(RESULT_OK, resultExtra);
+
 		finish();
 	}
 
@@ -119,11 +159,15 @@
 
 		private AccountListData accounts;
 
-		public CustomAdapter(BaseActivity activity, AccountListData accounts) {
+		private List<Integer> sessionPositions;
+
+		public CustomAdapter(BaseActivity activity, AccountListData accounts,
+				List<Integer> sessionPositions) {
 			super();
 
 			this.activity = activity;
 			this.accounts = accounts;
+			this.sessionPositions = sessionPositions;
 		}
 
 		public int getCount() {
@@ -133,14 +177,15 @@
 		}
 
 		/**
-		 * Every row gets a null item and id 0, so selection relies only on the position.
+		 * Each row's item is its account, and its id is that account's position in the session
+		 * account list.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return accounts.getAccountAtPosition(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return sessionPositions.get(position);
 		}
 
 		public boolean areAllItemsEnabled() {
